The crash handler's single method mixes three jobs: looking up the package version, turning the exception's cause chain into text, and sending the report and waiting for it. This makes the method long and hard to follow. The "Caused by: " bookkeeping in the trace loop is awkward, and the trace formatting cannot be checked on its own without triggering a real crash. I want the handler split into clearly separated steps so the trace text can be tested directly. The report it sends must not change: same fields, same values, same trace text, same exit status.

Right now `uncaughtException` does everything inline. It declares `packageInfo` as null, overwrites it inside a try whose catch is empty, and then tests it for null twice to derive `releaseId` and `versionCode`. After that comes a while loop over the cause chain that appends each throwable's class, message and frames. It advances `current` in the middle of the body and then checks it again to decide whether to append "Caused by: ". After the request is built, a sender thread is started and joined, and the process exits with status 2. None of this is wrong, but the method reads as one long sequence, and only a real uncaught exception exercises the trace formatting.

The cleanest split follows the three concerns. The package lookup becomes a small static helper that takes the activity and returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. That removes the "declare null, assign inside try, swallow" shape from the handler. The two derived lines for `releaseId` and `versionCode` stay as they are, because their null checks still express the fallback to an empty string and 0. I am keeping null as the failure signal rather than returning defaults from the helper. The handler still needs both the version name and the code, and bundling them would mean a new holder type for two values.

The trace becomes a package-private static `formatCauseChain(Throwable)` that returns a `String`. It uses a for loop that starts at the thrown exception and advances through `getCause()` in its header, so the advance is no longer buried in the middle of the body. The "Caused by: " prefix is written at the top of each iteration whenever `current` is not the original throwable. That puts the prefix in front of every throwable after the first, which is exactly where the old code put it: the old code appended it right after stepping to a non-null cause, so it always directly preceded that cause's class line. `Throwable.getCause()` never returns the throwable itself, so unless the chain loops back to the original throwable, the identity check is true only on the first pass. I considered a boolean "first" flag instead, but the identity comparison says the same thing with one less variable.

Take an `IllegalStateException` with message "boom" caused by an `IOException` with message "disk". Today the text is "java.lang.IllegalStateException: boom", a newline, its frames each followed by a newline, then "Caused by: java.io.IOException: disk", a newline, and its frames. The new helper produces the same characters in the same order. For an exception with no cause and a null message, both versions produce the canonical class name, ": null" and a newline, followed by the frames, with no "Caused by: " anywhere, since `StringBuilder.append` writes null as "null" in both.

Sending becomes `sendAndWait(ApiClient.Request)`, which starts the thread running `request::execute`, joins it, and ignores an interrupt exactly as before. The comment explaining why the join exists moves with it, since it still describes that code accurately. `System.exit(2)` stays in the handler itself rather than moving into the helper, so the exit status is visible where the crash is handled.

Inside the handler, `trace.toString()` in the "content" field becomes a direct call to `formatCauseChain(throwable)`. That means the trace is now computed while the request is filled in, not before `AppHelpers.newRequest` is called. Formatting reads only the throwable and its stack frames, so the order does not affect what is sent. All the other `put` calls keep their keys, values and order. The three-character cut of `releaseId` stays where it is.

The comment above the lookup currently says packageInfo "stays null" when the lookup fails. With the helper, it is returned as null rather than left untouched, so I am rewording that sentence to keep it accurate. The comment describing the A-caused-by-B layout moves onto the new formatting helper, where the layout is now produced.

One existing limitation is unchanged. If a cause chain loops back on itself through two or more throwables, both the old while loop and the new for loop keep walking it. That is a behaviour question rather than a refactor, so I am leaving it alone. The constructor, the public `activity` field and the handler's signature also stay the same, so `PlayerHostActivity` can still install it with `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this))`.

Because `formatCauseChain` is package-private and static, a test in the same package can build throwables, fix their frames with `setStackTrace`, and compare the exact string. It should pin down a single exception with no cause, a two-level chain where "Caused by: " appears exactly once and right before the second class name, a null message rendered as "null", and an empty frame array producing only the header line. The lookup and send helpers need an Android context and a live client, so they are better left to the handler's existing behaviour than unit-tested here.

@@ -32,34 +32,12 @@
   public void uncaughtException(Thread thread, Throwable throwable) {
     PlayerHostActivity activity = this.activity;
 
-    // If the package lookup fails, packageInfo stays null and the report falls back to an empty
+    // If the package lookup fails, packageInfo is null and the report falls back to an empty
     // release id and version code 0.
-    PackageInfo packageInfo = null;
-    try {
-      packageInfo =
-          activity.getPackageManager().getPackageInfo(
-              activity.getPackageName(), 0);
-    } catch (PackageManager.NameNotFoundException e) {}
+    PackageInfo packageInfo = findPackageInfo(activity);
 
     String releaseId = (packageInfo != null && packageInfo.versionName != null) ? packageInfo.versionName : "";
     int versionCode = (packageInfo != null) ? packageInfo.versionCode : 0;
-
-    StringBuilder trace = new StringBuilder();
-    Throwable current = throwable;
-    // Walks the cause chain. For A caused by B, the text is A's class and message, then A's
-    // frames, then "Caused by: " followed by the same for B.
-    while (current != null) {
-      trace
-          .append(current.getClass().getCanonicalName()).append(": ")
-          .append(current.getMessage()).append('\n');
-      for (StackTraceElement stackTraceElement : current.getStackTrace()) {
-        trace.append(stackTraceElement.toString()).append('\n');
-      }
-      current = current.getCause();
-      if (current != null) {
-        trace.append("Caused by: ");
-      }
-    }
 
     final ApiClient.Request request =
         AppHelpers.newRequest(activity.session, activity.session,
@@ -72,8 +50,43 @@
     request.putInt(versionCode, "versionCode");
     // Only the first three characters of the version name are sent.
     request.putString("releaseId", releaseId.substring(0, Math.min(3, releaseId.length())));
-    request.putString("content", trace.toString());
+    request.putString("content", formatCauseChain(throwable));
 
+    sendAndWait(request);
+    System.exit(2);
+  }
+
+  /** Returns this app's package info, or null if the lookup fails. */
+  private static PackageInfo findPackageInfo(PlayerHostActivity activity) {
+    try {
+      return activity.getPackageManager().getPackageInfo(
+          activity.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Walks the cause chain. For A caused by B, the text is A's class and message, then A's
+   * frames, then "Caused by: " followed by the same for B.
+   */
+  static String formatCauseChain(Throwable throwable) {
+    StringBuilder trace = new StringBuilder();
+    for (Throwable current = throwable; current != null; current = current.getCause()) {
+      if (current != throwable) {
+        trace.append("Caused by: ");
+      }
+      trace
+          .append(current.getClass().getCanonicalName()).append(": ")
+          .append(current.getMessage()).append('\n');
+      for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+        trace.append(stackTraceElement.toString()).append('\n');
+      }
+    }
+    return trace.toString();
+  }
+
+  private static void sendAndWait(ApiClient.Request request) {
     final Thread sender = new Thread(request::execute);
     sender.start();
     try {
@@ -81,6 +94,5 @@
       // report is sent; an interrupt skips the wait.
       sender.join();
     } catch (InterruptedException e) {}
-    System.exit(2);
   }
 }
